A screen can hold a live-stream video entry, pass it through a Parcel and get back old access flags or an old price tier. Given a newer list of live-stream modules, callers need a simple way to get the current entry for the same channel, or learn that it is gone.

The entry is a snapshot. Fields such as requiresPayment and priceTier are fixed when it is built, and writeToParcel ends by writing priceTier as it stood then. RegularLiveStream keeps one of these entries and is itself written to a Parcel, so a restored screen can probably work with values older than the last server response. Nothing here links a held entry to its newer counterpart, so each caller has to write that search itself.

The channelId is the natural key, because the values a refresh is meant to pick up are exactly the ones that may differ. Searching with whole-object equality would fail whenever priceTier or a flag had changed. I put the search in the companion as findByChannelId, for callers that only have an id, and add findLatestIn on the entry, which passes its own channelId. Both take an Iterable of MatchCentreLiveStreamModule, the interface this class implements, so a mixed list works without casting by the caller. Overwriting the held entry's fields in place is the alternative, but it would make a value object mutable for little gain.

Suppose the held entry has channelId "c1" and priceTier "A", and the newer list has an entry with channelId "c1" and priceTier "B". Today the held entry can only report "A", and an equality search for it in that list finds nothing. With the new function, findLatestIn returns the entry whose priceTier is "B". If the list only has "c2", the result is null, and the caller decides whether to keep the old entry or close the stream.

Modules of other kinds are skipped, an empty list gives null, and the first match wins if a channelId appears twice. Ids are compared exactly, including case. The additions are functions and hold no state, so the Parcel layout does not change. Tests should pin down the changed-priceTier case, the missing channel, a list that mixes module kinds, and the order rule for duplicates.

@@ -26,6 +26,14 @@
     val priceTier: String?
 ) : MatchCentreLiveStreamModule {
 
+    /**
+     * Finds the entry for this same channel in a newer list of modules, for example to pick up a
+     * changed price tier or access flag. Returns null if the channel is no longer in the list.
+     */
+    fun findLatestIn(modules: Iterable<MatchCentreLiveStreamModule>): MatchCentreLiveStreamVideoModule? {
+        return findByChannelId(modules, channelId)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -44,6 +52,19 @@
     }
 
     companion object {
+        /**
+         * Returns the first video module in [modules] with the given [channelId], or null if there
+         * is none. Modules of other kinds are skipped.
+         */
+        fun findByChannelId(
+            modules: Iterable<MatchCentreLiveStreamModule>,
+            channelId: String
+        ): MatchCentreLiveStreamVideoModule? {
+            return modules
+                .filterIsInstance<MatchCentreLiveStreamVideoModule>()
+                .firstOrNull { it.channelId == channelId }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MatchCentreLiveStreamVideoModule> = object : Parcelable.Creator<MatchCentreLiveStreamVideoModule> {
             override fun createFromParcel(parcel: Parcel): MatchCentreLiveStreamVideoModule {
